Registering an athlete accepts whatever text arrives. People often type their Telegram username as "@Name", sometimes with different capitals or stray spaces, and a pasted Strava code may carry surrounding whitespace. Today these count as different registrations from the plain form. A blank code or username also passes the not-null check as if it were present.

The registration should store a canonical form of both values so that equal inputs compare equal. Blank or "@"-only input should be reported by validation exactly like a missing value. Plain values such as "code" and "user" must behave as they do now.

The class is a plain bean with two String fields, stravaCode and telegramUsername, each marked @NotNull. Values reach the fields through three routes: the setters, the two-argument constructor, and the builder, whose build() hands its two values to that constructor. Every route copies the argument straight into the field. So the stored value is exactly what the caller typed, and equals, hashCode and toString all work on that raw text through the getters.

That is the gap. A Telegram username is case-insensitive, and users commonly write it with a leading '@'. With the present lines, new AthleteRegistration("code", "@User") stores "@User". It is not equal to new AthleteRegistration("code", "user"), and its hash differs, although both name the same account. Likewise " code " and "code" are different registrations. The @NotNull annotations do not help here either: the validator only rejects null, so new AthleteRegistration("   ", "") validates cleanly even though it carries nothing usable.

I want one canonical form decided at the moment a value is stored. For the username that means trimming, dropping a single leading '@' (and trimming again, so "@ name" still works), and lower-casing. For the Strava code it means trimming only. The code is an opaque token handed back by Strava, and I should not assume its case is irrelevant, so it keeps its letters exactly as given. In both cases a value that ends up empty becomes null. The existing @NotNull check then reports it as missing, with no new constraint needed.

The code itself suggests an alternative: tighten the validation with @NotBlank or a @Pattern instead of changing the values. I prefer normalization for two reasons. First, rejecting "@Name" pushes the burden back onto the user for a form that is entirely reasonable to type; the intent is clear and the fix is mechanical. Second, the validation setup probably keys on the existing @NotNull violations per field, and new annotations would add violations alongside them. Turning blank into null keeps a single kind of violation per field. Any username format pattern would also have to stay loose enough that the short value "user" remains valid, since registrations like that are treated as valid today.

Another option is to normalize lazily in the getters. equals, hashCode and toString would then agree, since they all go through the getters. The validator, however, reads the annotated fields directly, so a blank stored in the field would still satisfy @NotNull. Normalizing on write keeps the field, the getters and the validator in step.

So I add two private static helpers, normalizeStravaCode and normalizeTelegramUsername, next to the constructors, and route the setters and the two-argument constructor through them. The builder needs no change in logic. build() already goes through the constructor, so built registrations are normalized too. The builder itself keeps the raw values it was given, which keeps it a dumb accumulator. Its toString therefore may show "@User" while the built registration shows "user". I note that in the build() comment so nobody mistakes it for a bug.

Lower-casing must use Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a Turkish system would turn "I" into a dotless "ı". The same username would then normalize differently depending on where the bot runs, which defeats the point of a canonical form. Trimming uses String.trim(), which removes ASCII whitespace and control characters. That is enough for pasted input and keeps behaviour predictable.

Worked examples under the new lines: new AthleteRegistration(" code ", "@User") stores stravaCode "code" and telegramUsername "user". It equals new AthleteRegistration("code", "user") and shares its hash, and toString prints "AthleteRegistration(stravaCode=code, telegramUsername=user)". new AthleteRegistration("   ", "@") stores null in both fields, so it equals new AthleteRegistration(), whose hash is the 6061 described in the hashCode comment, and the validator reports both fields. Under the present lines the first pair is unequal and the second passes validation with two useless values.

Existing behaviour that must not move: null still stays null, so new AthleteRegistration(null, "user") keeps its null code. It still differs from ("code", "user") in both directions, and two such registrations still equal each other. Plain lower-case values like "code" and "user" pass through unchanged, so the builder result for those values equals the constructor result, and a registration with "other" in either field still differs. The no-argument constructor does nothing and leaves both fields null as before. If a JSON mapper fills the bean, it probably does so through the setters and so gets normalized values too, but that still has to be checked against how the bean is bound.

Comments need care because several now misdescribe the behaviour. The class comment says the routes accept null; that remains true, but it should also say that values are normalized and that blanks become null. The field annotations deserve a short note that blank input lands as null, which is why @NotNull also covers it. The equals comment should mention that normalized forms compare equal. The constructor's comment about swapped arguments still holds, and I extend it to say the constructor normalizes like the setters. The builder's telegramUsername method gets a line saying it accepts the name as typed.

Tests should pin down several cases. "@User" equals "user". " code " equals "code" while "Code" does not equal "code". "", whitespace-only strings and, in the username field, "@" become null, with the validator reporting those fields. Locale.ROOT should be checked by running a lower-casing case with a Turkish default locale. The builder and the setter paths should produce the same stored values as the constructor for identical raw input.

@@ -2,13 +2,17 @@
  * Carries the two values for registering an athlete, a stravaCode and a telegramUsername, as a
  * mutable bean with setters, constructors and a fluent builder. Both fields are marked @NotNull,
  * which takes effect only when a Bean Validation validator checks the object; the setters,
- * constructor and builder all accept null.
+ * constructor and builder all accept null. Every value is normalized as it is stored: the code is
+ * trimmed, the username is trimmed, loses a leading '@' and is lower-cased, and a value left empty
+ * becomes null so that validation reports it as missing.
  */
 package com.zalratro.strava.bot;
 
+import java.util.Locale;
 import javax.validation.constraints.NotNull;
 
 public class AthleteRegistration {
+  // Blank input is stored as null, so @NotNull also catches a code or username that was left empty.
   @NotNull
   private String stravaCode;
   @NotNull
@@ -23,10 +27,10 @@
     return this.telegramUsername;
   }
   public void setStravaCode(final String stravaCode) {
-    this.stravaCode = stravaCode;
+    this.stravaCode = normalizeStravaCode(stravaCode);
   }
   public void setTelegramUsername(final String telegramUsername) {
-    this.telegramUsername = telegramUsername;
+    this.telegramUsername = normalizeTelegramUsername(telegramUsername);
   }
   @Override
   public boolean equals(final Object o) {
@@ -39,7 +43,8 @@
     final Object this$stravaCode = this.getStravaCode();
     final Object other$stravaCode = other.getStravaCode();
     // Strings are compared by content; two registrations with null in the same field count as
-    // equal there.
+    // equal there. Values are normalized when stored, so "@User" and "user" compare equal, and a
+    // blank value compares equal to null.
     if (this$stravaCode == null ? other$stravaCode != null : !this$stravaCode.equals(other$stravaCode)) return false;
     final Object this$telegramUsername = this.getTelegramUsername();
     final Object other$telegramUsername = other.getTelegramUsername();
@@ -67,13 +72,36 @@
   }
   /**
    * Both parameters are Strings, so swapping the code and the username still compiles; the builder
-   * names each value and avoids that mix-up.
+   * names each value and avoids that mix-up. Both values are normalized exactly as the setters do.
    */
   public AthleteRegistration(final String stravaCode, final String telegramUsername) {
-    this.stravaCode = stravaCode;
-    this.telegramUsername = telegramUsername;
+    this.stravaCode = normalizeStravaCode(stravaCode);
+    this.telegramUsername = normalizeTelegramUsername(telegramUsername);
   }
   public AthleteRegistration() {
+  }
+  /**
+   * Trims the Strava code and keeps its case, since the code is an opaque token. A code that is
+   * empty once trimmed becomes null, so that the @NotNull check reports it like a missing one.
+   */
+  private static String normalizeStravaCode(final String stravaCode) {
+    if (stravaCode == null) return null;
+    final String trimmed = stravaCode.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  /**
+   * Trims the Telegram username, drops one leading '@' and lower-cases the rest, since Telegram
+   * treats usernames case-insensitively and users often type them as "@Name". Locale.ROOT keeps the
+   * result independent of the default locale. A username that is empty after this becomes null, so
+   * that the @NotNull check reports it like a missing one.
+   */
+  private static String normalizeTelegramUsername(final String telegramUsername) {
+    if (telegramUsername == null) return null;
+    String username = telegramUsername.trim();
+    if (username.startsWith("@")) {
+      username = username.substring(1).trim();
+    }
+    return username.isEmpty() ? null : username.toLowerCase(Locale.ROOT);
   }
   public static class AthleteRegistrationBuilder {
     private String stravaCode;
@@ -87,13 +115,17 @@
       this.stravaCode = stravaCode;
       return this;
     }
+    /**
+     * Accepts the username as typed, with or without a leading '@'; build() normalizes it.
+     */
     public AthleteRegistrationBuilder telegramUsername(final String telegramUsername) {
       this.telegramUsername = telegramUsername;
       return this;
     }
     /**
      * Every call makes a new registration from the builder's current two values, leaving the
-     * builder reusable.
+     * builder reusable. The builder keeps the values as given and the registration normalizes
+     * them, so the builder's toString may show a different form than the built registration.
      */
     public AthleteRegistration build() {
       return new AthleteRegistration(this.stravaCode, this.telegramUsername);
